A seat's blink length can only be chosen the first time it blinks. Later calls to startBlinking with a different repeat value are ignored: a seat that once blinked until stopped keeps blinking forever, and one that blinked a few times never blinks until stopped. Each call that starts blinking should use the repeat value it is given, so callers can choose short or endless blinking each time.

The blink animation is built lazily. On the first startBlinking call an ObjectAnimator on "alpha" towards 0.3 is created with a 30 ms duration, REVERSE mode and a repeat count taken from the argument, where values of 0 or less become ValueAnimator.INFINITE. The animator is kept in blinkAnimator, and any later call that finds it not running just calls blinkAnimator.start(). The repeat argument of that later call is never read. The field comment even says so: the repeat count stays the one given the first time. For a method whose only parameter is that repeat value, this is surprising, and it makes the seat's blinking depend on whatever the first caller happened to pass.

Two cases show it. First startBlinking(4) runs four repeats and the end listener sets alpha back to 1. A later startBlinking(0) is meant to blink until stopBlinking, but today it again runs four repeats and stops by itself. The other way round, startBlinking(0), then stopBlinking, then startBlinking(3) is meant to blink briefly, but today it blinks endlessly until someone cancels it again. With the new code the second call sets the repeat count to INFINITE in the first case and to 3 in the second before the animator is started again.

I keep reusing the animator instead of building a fresh one on each call. Rebuilding would also honour the argument, but it would attach a new listener each time and leave the old animator around, while stopBlinking only cancels the one held in blinkAnimator. Reuse only needs setRepeatCount before start, and that method lives on ValueAnimator, not on Animator, so the private field becomes an ObjectAnimator. Nothing outside the class sees the field, cancel() still works the same in stopBlinking, and the Animator import stays because the listener uses it. To keep the conversion rule in one place, a small private static helper turns the argument into a repeat count, and both the create path and the reuse path call it.

The guard stays as it is: a call while the animator is running still does nothing, so a running blink is not shortened or made endless by a second call; the new repeat value takes effect on the next start only. The rule that values of 0 or less mean endless blinking is unchanged. Duration, target alpha and REVERSE mode are untouched. The field comment, which would now be false, is rewritten, and the startBlinking comment gains a sentence about the reused animator taking each call's repeat value.

A test should call startBlinking(2), let the animation end, then call startBlinking(5) and check that the held animator's repeat count is 5; likewise startBlinking(0) after a finite run should give INFINITE. It should also check that calling startBlinking(1) while an endless blink runs leaves the repeat count at INFINITE.

@@ -43,10 +43,10 @@
 	private float centerX = 0;
 	private float centerY = 0;
 	/**
-	 * Created on the first startBlinking call and restarted after that, so its repeat count stays
-	 * the one given the first time.
-	 */
-	private Animator blinkAnimator = null;
+	 * Created on the first startBlinking call and reused after that; each call that starts it again
+	 * first sets the repeat count it was given.
+	 */
+	private ObjectAnimator blinkAnimator = null;
 
 	public SeatLayout(Context context) {
 		super(context);
@@ -94,19 +94,30 @@
 	}
 	
 	/**
+	 * Turns the repeat argument of startBlinking into an animator repeat count: values of 0 or
+	 * less mean blinking until stopped.
+	 */
+	private static int toBlinkRepeatCount(int repeat) {
+		return repeat > 0 ? repeat : ValueAnimator.INFINITE;
+	}
+
+	/**
 	 * Does nothing while already blinking. The alpha swings between its current value and 0.3 in
 	 * 30 ms steps, reversing each time; repeat values of 0 or less blink until stopped, and full
-	 * opacity returns when the animation ends.
+	 * opacity returns when the animation ends. Every call that starts the animation uses its own
+	 * repeat value, also when the animator from an earlier call is reused.
 	 */
 	public void startBlinking(int repeat) {
 		if (blinkAnimator == null || !blinkAnimator.isRunning()) {
 			if (blinkAnimator != null) {
+				// The animator is reused, so the repeat count of the earlier call is replaced.
+				blinkAnimator.setRepeatCount(toBlinkRepeatCount(repeat));
 				blinkAnimator.start();
 			} else {
 				ObjectAnimator anim = ObjectAnimator.ofFloat( this, "alpha", 0.3f);
 			    anim.setDuration(30);
 				anim.setRepeatMode(ValueAnimator.REVERSE); 
-				anim.setRepeatCount(repeat > 0 ? repeat : ValueAnimator.INFINITE);
+				anim.setRepeatCount(toBlinkRepeatCount(repeat));
 			    anim.addListener(new Animator.AnimatorListener() {
 			        
 			        @Override
